Almost every pixel check in the chart drawing tests probes one point. A single point shows that something of the right color is there. It does not show where a fill or a line starts and stops. So a marker band one column too wide, a gradient that bleeds past its rectangle, or a candle spilling into the gap next to it would all pass. The pie-label test already counts drawn pixels over a strip, but it does so with a one-off loop. I want a reusable way to count drawn and colored pixels over a region. Existing tests should use it to pin extents and blank surroundings, and a new case should cover two marker lines drawn together.

Today the tests read the bitmap through `rgb(x, y)`, which masks off alpha, and through `bitmap.getPixel` compared with 0, which means "never drawn". Every check is a single coordinate. For example, the marker line test asserts red at (150, 95), the range test asserts blue at (180, 100), and the gradient test looks at columns 10 and 109 of row 10. Each of these proves a color is present somewhere. None of them proves the drawing is bounded the way the comments claim, such as "x from 165 to 225", "a 1 px line" or "the last column, 10 + 100 − 1 = 109".

The one place that already looks at a region is `pieSliceLabel`. It runs a nested loop over a strip and counts non-zero pixels. That loop is the right idea sitting in the wrong place. I want it as two private helpers next to `rgb`. The first, `drawn(x, y, w, h)`, counts pixels that are not 0 in a w × h block. The second, `count(color, x, y, w, h)`, counts pixels that are drawn and whose masked RGB equals the given color. The drawn check in `count` matters for black. A drawn black pixel has full alpha, so it is non-zero, while an untouched pixel is 0 and must not count as black.

I prefer these helpers to a richer assertion, such as one that takes a rectangle and an expected color and fails on the first mismatch. A count covers both uses the tests need. An exact count pins an extent, and a count of zero pins a blank surround. Both stay one-liners in the file's existing `assertEquals` style. Building on the same `bitmap.getPixel` calls the file already uses also keeps me off any new API.

For the pie label, the loop runs y from 50 while y < 50 + b.width, and x from 100 − fm.getHeight() up to and including 100. The width `b.width` comes from `fm.stringWidth`, so it is a whole number. That makes the rows exactly (int) b.width, and the columns fm.getHeight() + 1. So `drawn(100 - fm.getHeight(), 50, fm.getHeight() + 1, (int) b.width)` counts the same pixels, and `dark > 10` keeps its meaning. The outline assertions show the rotated box's top edge running straight down at x 99, which puts the text to its left. So I also check a strip starting at x 102 over the same rows, and expect it to stay blank.

For the horizontal marker at level 50, the existing comment gives the row as 10 + 170 − 85 = 95. The projection area spans x 45..285. The hit bounds start at 43 with a width of 243, the ends inset by the stroke. I count red over columns 50..279 of row 95 and expect 230, which keeps a margin from both ends. Rows 85..89 must hold nothing. The test then moves the level to 150 and only checks that nothing is mapped at y 95, although its comment says "nothing drawn or mapped". Since every paint lands on the same bitmap and earlier drawing stays, I erase the bitmap with `eraseColor(0)` before that paint, as `oneOrTwoCandles` already does. Then I assert there is no red anywhere in (45, 10, 240, 170). The later labelled-marker part only reads the hit map, so the erase does not disturb it.

The range band test expects an `IllegalArgumentException` from `setRange(7.5, 5)`, and its comment warns that every assert before that call must pass. My new checks go between the hit-shape assert and that call, so they run before it. The band covers x 165..225 (5 → 165, 7.5 → 45 + 180 = 225). To keep clear of anything drawn exactly on the edges, I count blue over columns 170..219 of row 100 and expect 50. Columns 140..159 and 230..249 of that row must be blank. A point at (240, 100) must map to nothing. Returning null for an empty spot is already how `findAt` behaves in the marker test. `candleWidths` already relies on row 100 being blank away from series, so there is no grid line in the way.

For the break bands, the jagged strategy draws into (0, 0, 94, 40) and the simple one into (0, 50, 94, 40). Row 20 is the middle line the jagged fill covers, and the test already asserts white at (50, 20). I count white over columns 5..89 of that row and expect all 85, which pins that the fill runs across the band and not just at its centre. Rows 42..47 lie between the two regions and should stay untouched by either strategy.

For the data-space shapes, the existing comments place the filled rectangle at pixels 50..80 across and 40..80 down. The zero-width rectangle sits at x 90. I count green over a 20 × 30 block at (55, 45), which is fully inside the fill and away from any outline, and expect 600. Columns 0..44 and 95..99 of the top 100 rows must be blank. That shows neither rectangle grows beyond its bounds, and that the 1 px line at 90 stays narrow.

For the gradient over (10, 0, 100, 20), the comment already names 109 as the last column. With the helper I can state that directly. Row 10 scanned from x 0 to 119 holds exactly 100 drawn pixels, and rows 20..24 hold none. I place this before the second `GradientPaintUtil.paint` call, which draws at (0, 0, 5, 5). It does not matter here, since row 10 lies below that square, but keeping the order tidy avoids surprises.

In `oneOrTwoCandles`, the two candles at keys 2 and 8 cover 45..141 and 189..285 according to the comment, and the body rows 78..112 include row 100. Today the test checks only x 130 and x 165. I count the candle color over columns 50..129 of row 100 and expect all 80. Columns 145..184, the inner part of the gap, must hold nothing. This catches a candle sized from the wrong neighbour distance, which the single probe at 165 could miss if the overlap stayed short of that column.

The new case draws two horizontal markers at once, red at level 30 and blue at level 70. I pick those levels because 170 × 0.3 = 51 and 170 × 0.7 = 119 are whole numbers, so the lines land on rows 10 + 170 − 51 = 129 and 10 + 170 − 119 = 61 without straddling a pixel boundary. Each row must show 230 pixels of its own color over 50..279. Rows 70..119 between them must be blank, which shows the two markers do not smear into each other. The earlier test shows the hit shape reaching from 93 to 97 around the line at 95, so about 2 px either side. Points 1 px off each line, (150, 130) and (150, 62), must therefore resolve to the right owner. The existing test only ever has one marker in the map, so this is the first check that lookups between several markers pick the right one.

Nothing in the existing assertions is dropped or loosened. The pie test still asserts `dark > 10` over the same pixels, and the range test still ends in the call that throws. The added checks are all extents and blank surroundings, which the current single-point probes leave open. No production code and no test fixture changes. The helpers read the same `bitmap` field that the fresh-instance-per-test rule already keeps blank at the start of each test.

@@ -94,6 +94,34 @@
 		return bitmap.getPixel(x, y) & 0xffffff;
 	}
 
+	/**
+	 * Counts the pixels drawn (not 0) in the w × h block whose top left corner is (x, y).
+	 */
+	private int drawn(int x, int y, int w, int h) {
+		int n = 0;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				n += bitmap.getPixel(i, j) != 0 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the drawn pixels in the w × h block at (x, y) whose RGB value is exactly color, so a
+	 * run of them pins where a fill or a line starts and stops. A drawn black pixel has alpha, so
+	 * it is told apart from one never drawn.
+	 */
+	private int count(int color, int x, int y, int w, int h) {
+		int n = 0;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				n += bitmap.getPixel(i, j) != 0 && rgb(i, j) == color ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void markerLineAtALevel() {
 		HorizontalMarkerLine m = new HorizontalMarkerLine(chart.getYAxis());
@@ -102,14 +130,22 @@
 		chart.addMarker(m);
 		paint();
 		assertEquals(0xff0000, rgb(150, 95)); // 10 + 170 - 85
+		// The line runs the whole row in red, clear of its ends near x 45 and 285, and the rows
+		// just above it stay blank.
+		assertEquals(230, count(0xff0000, 50, 95, 230, 1));
+		assertEquals(0, drawn(50, 85, 230, 5));
 		// The hit shape is 4 px tall around the line, so y 97 still hits the marker drawn at 95.
 		ChartObjectsMap.Entry e = panel.getChartObjectsMap().findAt(new Point2D(150, 97));
 		assertSame(m, e.owner);
 		assertEquals(new Rectangle2D(43, 93, 243, 4), e.shape.getBounds2D()); // stroke 1 insets the ends
 		m.setLevel(150); // off the axis: nothing drawn or mapped
+		// Earlier drawing stays on the bitmap, so it is erased to see what the new paint draws.
+		bitmap.eraseColor(0);
 		paint();
 		// After the level is moved off the axis, nothing is mapped even at the old line's y.
 		assertEquals(null, panel.getChartObjectsMap().findAt(new Point2D(150, 95)));
+		// Nor is any red drawn anywhere in the projection area.
+		assertEquals(0, count(0xff0000, 45, 10, 240, 170));
 		HorizontalMarkerLine labelled = new HorizontalMarkerLine(chart.getYAxis());
 		labelled.setLabel("Target");
 		labelled.style.setProperty("label", "position", null); // no position: the left end
@@ -131,11 +167,39 @@
 		assertEquals(0x0000ff, rgb(180, 100)); // x from 165 to 225
 		// The band's hit shape spans the whole projection height, from y 10 for 170 px.
 		assertEquals(new Rectangle2D(165, 10, 60, 170), panel.getChartObjectsMap().findAt(new Point2D(180, 100)).shape);
+		// The band fills the row between its edges and nothing on either side of them.
+		assertEquals(50, count(0x0000ff, 170, 100, 50, 1));
+		assertEquals(0, drawn(140, 100, 20, 1));
+		assertEquals(0, drawn(230, 100, 20, 1));
+		assertEquals(null, panel.getChartObjectsMap().findAt(new Point2D(240, 100)));
 		// A start above the end must throw IllegalArgumentException, which the expected clause
 		// needs. The asserts before it must pass first, since an AssertionError would fail the
 		// test.
 		r.setRange(7.5, 5);
 		paint();
+	}
+
+	@Test
+	public void twoMarkerLines() {
+		// Levels 30 and 70 land on whole rows: 10 + 170 − 51 = 129 and 10 + 170 − 119 = 61.
+		HorizontalMarkerLine low = new HorizontalMarkerLine(chart.getYAxis());
+		low.style.setForeground("default", new Color(255, 0, 0));
+		low.setLevel(30);
+		HorizontalMarkerLine high = new HorizontalMarkerLine(chart.getYAxis());
+		high.style.setForeground("default", new Color(0, 0, 255));
+		high.setLevel(70);
+		chart.addMarker(low);
+		chart.addMarker(high);
+		paint();
+		// Each line keeps its own color along its row, clear of the ends near x 45 and 285.
+		assertEquals(230, count(0xff0000, 50, 129, 230, 1));
+		assertEquals(230, count(0x0000ff, 50, 61, 230, 1));
+		// The rows between them stay blank.
+		assertEquals(0, drawn(50, 70, 230, 50));
+		// Each hit shape reaches 2 px either side of its line, so a point 1 px off finds the
+		// right owner.
+		assertSame(low, panel.getChartObjectsMap().findAt(new Point2D(150, 130)).owner);
+		assertSame(high, panel.getChartObjectsMap().findAt(new Point2D(150, 62)).owner);
 	}
 
 	@Test
@@ -147,6 +211,10 @@
 		assertEquals(Color.WHITE, style.getBackground());
 		assertEquals(0xffffff, rgb(50, 20)); // filled between the zigzags
 		assertEquals(0, bitmap.getPixel(50, 1)); // above the top zigzag
+		// The fill runs across the band along its middle row, not just at its centre.
+		assertEquals(85, count(0xffffff, 5, 20, 85, 1));
+		// Neither band reaches into the rows between the two regions.
+		assertEquals(0, drawn(0, 42, 94, 6));
 		Style simple = new Style();
 		new SimpleBreakLineStrategy().draw(g, Orientation.HORIZONTAL, PaintMode.FILL_PAINT, new Rectangle2D(0, 50, 94, 40),
 				simple, new Point2D(0, 70), new Point2D(94, 70));
@@ -178,6 +246,11 @@
 		shape.draw(0, g, chart.projector(), new PlaneMapper2D(), style, PaintMode.FILL_PAINT);
 		assertEquals(0x00ff00, rgb(65, 60)); // filled inside (50..80, 40..80)
 		assertEquals(0xff0000, rgb(90, 60)); // the zero-width one: a 1 px line at x 90
+		// A block well inside the fill is all green, and nothing is drawn left of the box or
+		// right of the 1 px line.
+		assertEquals(600, count(0x00ff00, 55, 45, 20, 30));
+		assertEquals(0, drawn(0, 0, 45, 100));
+		assertEquals(0, drawn(95, 0, 5, 100));
 	}
 
 	@Test
@@ -188,6 +261,9 @@
 		// The left edge is near pure red and the last column, 10 + 100 − 1 = 109, near pure blue.
 		assertTrue((rgb(10, 10) >> 16) > 240 && (rgb(109, 10) & 0xff) > 240);
 		assertSame(Color.black, g.getPaint()); // the old paint is back
+		// The fill covers exactly its 100 columns, 10..109, and none of the rows from 20 down.
+		assertEquals(100, drawn(0, 10, 120, 1));
+		assertEquals(0, drawn(0, 20, 120, 5));
 		GradientStyle<SeriesPaintTags> random = new GradientStyle<SeriesPaintTags>();
 		GradientPaintUtil.paint(random, new Style(), PaintMode.FILL_PAINT, g, new Rectangle2D(0, 0, 5, 5));
 		// A style with no colors set has its second color filled in by the paint call.
@@ -212,15 +288,12 @@
 		assertEquals(99, second.x, 0);
 		assertEquals(49 + b.width + 2, second.y, 0);
 		e.paint(g, b);
-		int dark = 0;
-		// Counts drawn pixels in the strip one font height wide left of x 100, over the rows the
-		// rotated text should cover.
-		for (int y = 50; y < 50 + b.width; y++) {
-			for (int x = 100 - fm.getHeight(); x <= 100; x++) {
-				dark += bitmap.getPixel(x, y) != 0 ? 1 : 0;
-			}
-		}
+		// Counts drawn pixels in the strip one font height wide left of x 100, up to and
+		// including it, over the rows the rotated text should cover.
+		int dark = drawn(100 - fm.getHeight(), 50, fm.getHeight() + 1, (int) b.width);
 		assertTrue(dark > 10); // the text stands below the corner, left of it
+		// Nothing of the text spills right of the corner over the same rows.
+		assertEquals(0, drawn(102, 50, 20, (int) b.width));
 	}
 
 	@Test
@@ -287,6 +360,9 @@
 		// 130 is inside the first and x 165 falls in the gap.
 		assertEquals(0xc80000, rgb(130, 100));
 		assertEquals(0, bitmap.getPixel(165, 100)); // between them
+		// The first candle fills its row clear of its edges, and the inner gap stays blank.
+		assertEquals(80, count(0xc80000, 50, 100, 80, 1));
+		assertEquals(0, drawn(145, 100, 40, 1));
 	}
 
 	@Test
